When a report has no battery temperature data, the temperature summary on the last voltage page of the PDF is never filled in. The cell count, the four temperatures and the two cell positions keep whatever text the layout starts with, so the exported page can show leftover text or blanks as if they were results. In that case all seven summary fields should show the app's usual no-value text, without a unit. Reports that do have temperature data must look exactly as they do today, and the temperature list must still be built either way.

The temperature summary is only written inside `reportData?.run { batteryTempModule?.let { ... } }`. If either `reportData` or its `batteryTempModule` is null, the safe calls skip the whole block, and none of the seven text views is assigned. The comment above the block admits this: the views keep whatever the layout set. On an interactive screen that might pass as a loading state, but this fragment renders a page of a report, so whatever the views hold ends up in the document.

Inside the block the code already has a clear idea of how to present missing data. A null `maxTemp` falls back to `R.string.no_value`, and a position of -1 is shown as the same string. So the page says "no value" when one reading is missing, and says nothing deliberate when all of them are missing. The gap is in the outer null case, and the right text for it is the one the inner cases already use.

I want one local, `tempModule`, read once from `reportData?.batteryTempModule`, and an explicit branch on whether it is null. The null branch puts the no-value string into all seven views, and the other branch does what the present block does. A local `val` also lets the compiler smart-cast it to non-null in the second branch, so the field accesses there need no further safe calls. I can pass the same local to the adapter at the end of the function, so the summary and the list are plainly working from the same module.

Another option is to append an elvis fallback after the `let`. I don't like that here, because such a fallback runs whenever the left side evaluates to null, which depends on what the lambda returns as well as on the module. It works today because `apply` returns the binding, but an innocent change to the lambda's last expression could break it. Making every field access null-safe and falling back per field is also possible, but then the temperature format would receive a null unit, and a string format can print that as the word "null". An if/else avoids both traps.

The unit needs a decision. When the module exists but one temperature is missing, the present code formats the no-value string together with the module's unit, and its comment says that is intended. I leave that alone. When there is no module, there is no unit to format with, so the plain no-value string goes into the temperature fields without passing through `R.string.format_battery_tmp`.

Take a report whose `batteryTempModule` is null. Under the present lines, `tvNumOfCells`, `tvMaxTemp`, `tvMinTempPos` and the other four are never assigned and show the layout's own text. Under the new lines, each of them gets the text of `R.string.no_value`. Now take a module with a null `maxTemp`, a `maxTempPos` of -1 and a `minTempPos` of 7. Before and after, `tvMaxTemp` shows the no-value string formatted with the unit, `tvMaxTempPos` shows the plain no-value string, and `tvMinTempPos` shows "7".

The adapter call keeps its behaviour: it still receives null when there is no module, exactly as it does now, so the list is still created and attached. Two comments have to follow the new behaviour. The one saying that the views keep the layout's text would become false, and the class comment should mention what the summary shows without temperature data.

A test should cover a null `reportData` and a non-null `reportData` with a null `batteryTempModule`, and check all seven views in each case, since a forgotten view is the most likely mistake. It should also pin down the case with a module present, including one missing temperature that keeps its unit and one position of -1, to show that reports with data are unaffected. Starting the views with some recognisable text before `initView` runs would make the failure obvious under the present code.

@@ -1,8 +1,9 @@
 /*
  * Renders the last voltage page of a PDF report, which also carries the battery temperature
  * section, from the reportData the base class provides. initView builds the voltage list first,
- * then writes the temperature summary into text views and builds the temperature list. Each
- * adapter is attached to its RecyclerView before its module data is passed in.
+ * then writes the temperature summary into text views and builds the temperature list. Without
+ * temperature data, every summary field shows the no-value string. Each adapter is attached to
+ * its RecyclerView before its module data is passed in.
  */
 package com.jaltanex.nev.battery.test.view.ui.pdf
 
@@ -36,24 +37,28 @@
     }
 
     private fun setBatteryPackTempInfo() {
-        // If reportData or its temperature module is null, the summary views keep whatever the
-        // layout set, but the temperature list below is still built.
-        reportData?.run {
-            batteryTempModule?.let {
-                binding.apply {
-                    tvNumOfCells.text = "${it.count}"
-                    // A missing temperature falls back to the no-value string, still formatted
-                    // with the module's unit.
-                    tvMaxTemp.text = getString(R.string.format_battery_tmp, it.maxTemp ?: getString(R.string.no_value), it.unit)
-                    tvMinTemp.text = getString(R.string.format_battery_tmp, it.minTemp ?: getString(R.string.no_value), it.unit)
-                    tvAvgTemp.text = getString(R.string.format_battery_tmp, it.avgTemp ?: getString(R.string.no_value), it.unit)
-                    tvDiffTemp.text =
-                        getString(R.string.format_battery_tmp, it.diffTemp ?: getString(R.string.no_value), it.unit)
-                    // A position of -1 means no value was measured
-                    tvMaxTempPos.text = if (it.maxTempPos == -1) mContext.getString(R.string.no_value) else it.maxTempPos.toString()
-                    // Uses the same -1 check as the maximum position.
-                    tvMinTempPos.text = if (it.minTempPos == -1) mContext.getString(R.string.no_value) else it.minTempPos.toString()
-                }
+        val tempModule = reportData?.batteryTempModule
+        binding.apply {
+            if (tempModule == null) {
+                // Without a module there is no unit either, so every field shows the plain
+                // no-value string. The temperature list below is still built.
+                val noValue = getString(R.string.no_value)
+                listOf(
+                    tvNumOfCells, tvMaxTemp, tvMinTemp, tvAvgTemp, tvDiffTemp, tvMaxTempPos, tvMinTempPos
+                ).forEach { it.text = noValue }
+            } else {
+                tvNumOfCells.text = "${tempModule.count}"
+                // A missing temperature falls back to the no-value string, still formatted
+                // with the module's unit.
+                tvMaxTemp.text = getString(R.string.format_battery_tmp, tempModule.maxTemp ?: getString(R.string.no_value), tempModule.unit)
+                tvMinTemp.text = getString(R.string.format_battery_tmp, tempModule.minTemp ?: getString(R.string.no_value), tempModule.unit)
+                tvAvgTemp.text = getString(R.string.format_battery_tmp, tempModule.avgTemp ?: getString(R.string.no_value), tempModule.unit)
+                tvDiffTemp.text =
+                    getString(R.string.format_battery_tmp, tempModule.diffTemp ?: getString(R.string.no_value), tempModule.unit)
+                // A position of -1 means no value was measured
+                tvMaxTempPos.text = if (tempModule.maxTempPos == -1) mContext.getString(R.string.no_value) else tempModule.maxTempPos.toString()
+                // Uses the same -1 check as the maximum position.
+                tvMinTempPos.text = if (tempModule.minTempPos == -1) mContext.getString(R.string.no_value) else tempModule.minTempPos.toString()
             }
         }
         val adapter = PdfBatteryTempAdapter(
@@ -66,6 +71,6 @@
             this.addItemDecoration(PdfBatteryPackItemDecoration())
             this.adapter = adapter
         }
-        adapter.setBatteryTempModule(reportData?.batteryTempModule)
+        adapter.setBatteryTempModule(tempModule)
     }
 }
